The continuous score question only records an answer when a thumb drag ends. Someone who moves the seek bar with a keyboard, a D-pad or an accessibility service sees the thumb move, but the question stays unanswered, or keeps its earlier score, because no touch drag ever finishes. The screen then shows one value while the result holds another. Please make scores picked without touch count as answers too, with the same two-decimal rounding. Touch should keep recording only on release, and an untouched question must still have no result.

The listener set in renderQuestion does its only work in onStopTrackingTouch, where it divides the seek bar's progress by 100 and stores the quotient in selectedScore. onProgressChanged and onStartTrackingTouch are both empty. That is enough for a finger, because every drag ends with a stop callback. It is not enough for arrow keys or for the adjust actions of a screen reader: Android's SeekBar reports those through onProgressChanged with fromUser set to true and never calls the tracking callbacks.

The effect is a silent mismatch. Take an unanswered question, where the thumb sits at progress 50 and result is null. If a key press moves the bar to 55, the listener ignores it, so the thumb shows 55 while result still returns null. If the question already held 0.37 and a key press moves progress from 37 to 42, result still returns 0.37. With the new listener the first case gives 0.55 and the second gives 0.42. For a user who cannot drag the thumb, this decides whether the question can be answered at all.

The fix belongs in onProgressChanged, since that is the only callback that non-touch input reaches. The fromUser argument is essential there. The selectedScore setter calls applySelectedScore, which sets the progress from code, and such changes arrive with fromUser false. If I recorded every progress change, placing the thumb at the midpoint for a missing score could turn into an answer of 0.50 that nobody gave. Checking fromUser keeps result null until somebody actually moves the bar.

Checking fromUser alone would change the touch behaviour, however, because progress changes during a drag also carry fromUser true. A drag from 50 to 80 would then store each value it passes, whereas today nothing is stored until release. I therefore keep a flag, isDraggingThumb, which onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged records only while it is false. The platform calls onStartTrackingTouch before it moves the thumb for a touch, so even the first jump of a drag is covered. A release at progress 37 still gives 0.37, and a release at 100 still gives 1.00.

The flag could live inside the anonymous listener, but renderQuestion creates a new listener each time it runs. If a render happened in the middle of a drag, the new listener would start with the flag at false and begin recording intermediate values. Holding the flag in the view avoids that, and it costs one private property.

Both callbacks now need the same conversion, so I move it into a private recordScore function that takes the progress. It keeps the scale of 2 and RoundingMode.FLOOR, so both kinds of input produce scores in the same form. Recording from within onProgressChanged makes the setter write the progress back to the bar, but 0.55 maps to 55 again, so the value is already in place. Even if the platform did report that write, fromUser would be false and nothing would loop.

One limit remains. Someone using keys who wants exactly 0.50 on an unanswered question has to move away from the midpoint and back, because pressing a key has to change the progress before any callback arrives. Treating mere focus as an answer would be worse, so I accept that. I also leave the size of a key step to the platform. The public surface does not change: EvaluationQuestionViewFactory constructs the view with just a context, and that keeps working as it does now.

A test should pin down four things. A progress change with fromUser true and no drag in progress stores the matching score. The same change between the start and stop callbacks stores nothing until the stop, which then stores the final progress. A change with fromUser false leaves result null on an unanswered question. Finally, a non-touch change after a completed drag is recorded again, which proves that the flag is cleared. The class comment also has to mention the new way of answering, since it says that only releasing the thumb produces a result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a score from 0 to 1 with a seek bar whose progress runs from 0 to 100.
- * Setting result or selectedScore moves the seek bar, and releasing the thumb turns its progress
- * back into a score with two decimals. With no score the thumb sits at the midpoint, but result
- * stays null until the user releases the thumb. Thumb and track are tinted with the question color
- * on each render.
+ * Setting result or selectedScore moves the seek bar. Releasing the thumb, or moving it without
+ * touch through a keyboard, a D-pad or an accessibility service, turns its progress back into a
+ * score with two decimals. With no score the thumb sits at the midpoint, but result stays null
+ * until the user picks a score in one of these ways. Thumb and track are tinted with the question
+ * color on each render.
  */
 package at.lanrotix.app.ui.parts.evaluationquestion
 
@@ -36,6 +37,12 @@
             field = score
             applySelectedScore()
         }
+
+    /**
+     * True between the start and the end of a touch drag. Kept in the view rather than in the
+     * listener, because each render installs a new listener.
+     */
+    private var isDraggingThumb = false
 
     override var result: EvaluationQuestionAnswer?
         get() = selectedScore?.let { ContinuousScoreAnswer(it) }
@@ -72,6 +79,14 @@
         findViewById<SeekBar>(R.id.evaluation_question_continuous_score_score).progress = percent.toInt()
     }
 
+    /**
+     * Stores the score for a seek bar progress; progress 37 becomes 0.37 and 100 becomes 1.00,
+     * with a scale of 2 rounded down.
+     */
+    private fun recordScore(progress: Int) {
+        selectedScore = progress.toBigDecimal().divide(BigDecimal.valueOf(100), 2, RoundingMode.FLOOR)
+    }
+
     override fun renderQuestion() {
         super.renderQuestion()
         // Max is set before applySelectedScore runs, so the progress derived from a score of 0 to
@@ -82,18 +97,22 @@
 
         this.findViewById<SeekBar>(R.id.evaluation_question_continuous_score_score).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                //noop
+                // Keys and accessibility actions change the progress without any tracking callback.
+                // fromUser is false when applySelectedScore moves the bar, so that never counts as
+                // an answer.
+                if (fromUser && !isDraggingThumb) {
+                    recordScore(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // noop
+                isDraggingThumb = true
             }
 
-            // Only a finished drag records a score; progress 37 becomes 0.37 and 100 becomes 1.00,
-            // with a scale of 2 rounded down.
+            // A drag records its score only once, when it ends.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                this@ContinuousScoreEvaluationQuestionView.selectedScore =
-                    seekBar.progress.toBigDecimal().divide(BigDecimal.valueOf(100), 2, RoundingMode.FLOOR)
+                isDraggingThumb = false
+                recordScore(seekBar.progress)
             }
         })
 
